The row binding for a reciter's downloads is harder to follow than it should be. The same list entry is looked up again through the holder's position at every step of binding, tapping and long pressing. The two highlight branches differ only in their colour, and the code that flattens the list into a playlist is buried inside the tap listener. Please tidy this so each step works from one lookup and the playlist rule can be read on its own. Row contents, highlight colours, playlist order, the index passed on and all listener calls must stay as they are.

The binding method has one subject, the entry in `downloadedTracks` that belongs to this row, yet it never gives that entry a name. It asks for `downloadedTracks.get(holder.getAdapterPosition())` to decide the highlight, asks again to check the type, and asks a third time to cast to `Moshaf` or `Track`. A reader has to convince themselves that all three expressions mean the same object before the logic makes sense. I want that fact stated once, at the top.

The listeners repeat the pattern. A tap on a track reads the adapter position for the `NO_POSITION` guard, again for the type check and again for the `indexOf` argument. A tap on a moshaf also reads it three times, with the cast as the last one. A long press reads it for the guard, for the item and for the position argument. The guard checks one reading while the work uses later ones. All of this runs in a single callback on the main thread, so I don't expect the readings to differ, but code that guards a value should go on to use that same value.

The highlight is the plainest duplication. Both branches call `setBackgroundColor` on the same view with `ContextCompat.getColor` and the same context, and only `R.color.light_grey` versus `R.color.white` differs. Spread over one chained call per line, that single difference is easy to miss. One call with a conditional colour says the same thing and still sets a background on every bind, which matters because a recycled row must lose its old highlight.

The tap listener mixes two jobs. It decides which callback to invoke, and it also holds the rule for turning a mixed list into a flat list of tracks. That rule is the most interesting part of the class, and it sits four levels deep in an anonymous class. It depends only on a context and the list, so it can become a private method, `buildPlaylist`, with the existing worked example as its documentation.

I keep the tap and long-press lookups inside the listeners instead of capturing the item found at bind time. Capturing would be shorter still, but it would be wrong: a row can move when other rows are removed, without being bound again, and the captured position would then be stale. So binding does one lookup, and each listener does one fresh lookup when it fires. I say this in the method comment, because someone tidying further could easily merge them.

Another option is a small helper that returns the item for a holder, used everywhere the long expression appears today. That shortens the lines but leaves the repeated lookups in place, and the guard would still check a different reading from the one used. Plain locals solve both problems with less machinery, so I prefer `item` while binding, `tapped` in the click listener and `position` in both listeners.

The playlist rule could also move out of this class, perhaps next to the storage code. I leave it here because it works on `DownloadType` entries, the mixed list this row is bound from, and nothing I know of the program suggests a second user. Keeping it private means no other file has to learn about it.

Take a list holding Track A, Moshaf M with downloaded tracks B and C, and Track D, and tap D, which is at position 2. Today the loop adds A, then B and C from storage, then D, and `indexOf` gives 3. With the new lines `position` is 2, `tapped` is D, `buildPlaylist` returns A, B, C, D, and `tracks.indexOf(tapped)` is again 3. `onTrackClick` receives the same view, the same order and the same index.

Now tap M at position 1 in that list. Today an empty `tracks` list is created, the type check fails, and `onMoshafClick` gets the row view and M. With the new lines the type check on `tapped` fails in the same way and `onMoshafClick` gets the same two arguments. The only difference is that the empty list is never created, since it now belongs to the track branch. No storage read happens for a moshaf tap in either version.

The edge cases in the playlist carry over because the loop body is the same. If a moshaf has no downloaded tracks and storage returns an empty list, it adds nothing and later tracks keep consecutive indices. If a track appears both as its own entry and inside an expanded moshaf, `indexOf` still returns the first match under `Track.equals`. I leave that behaviour alone; changing which duplicate starts playing would be a different task.

The guards keep their results. When the position is `RecyclerView.NO_POSITION`, the click listener returns without calling anything and the long-press listener returns true without calling anything. In both cases the list is not touched, because `downloadedTracks.get(position)` comes after the check. Binding has no such guard today and I don't add one; the comment already requires a valid position there, and that requirement stays.

The context deserves a look, since the present lines mix `this.itemView.getContext()` with `holder.itemView.getContext()`. I take it once from `holder.itemView` and use it for the colours, the sura count, the moshaf lookup and the title. These are the same view in practice: the adapter calls `holder.setHolder(holder, downloadedTracks, trackItemClickListener)`, so `holder` is the object itself. The local is `final` because the click listener uses it too, which matches how the method's parameters are declared.

The signature of `setHolder` stays exactly as it is, redundant `holder` parameter included, so the adapter's call needs no change. No imports change either: `Context`, `List` and `ArrayList` are already used in the places I touch, or in the code that moves. The sura count still comes from storage on each bind with the same format string, so the text in a moshaf row cannot differ.

A test should pin the order and the index: a mixed list with a moshaf between two tracks, tapping the last track, expecting index 3 with two downloaded tracks in the moshaf. A moshaf tap should reach only `onMoshafClick`, and a long press should hand over the raw item together with its list position, 2 for D and not 3. Binding one row as selected and then again as unselected should go from light grey back to white. The storage lookups are static calls, so such a test probably has to run with a real Android context.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * All data is read through holder.getAdapterPosition(), so this must run while the holder has
-     * a valid position.
+     * The row's item is looked up once through holder.getAdapterPosition(), so this must run while
+     * the holder has a valid position. The listeners look the position up again when they fire,
+     * because a row can move without being bound again.
      */
     protected void setHolder(
             @NonNull final DownloadedTracksItemViewHolder holder,
@@ -52,32 +53,20 @@
         ImageButton ibPlayMoshaf = holder.itemView.findViewById(R.id.ibPlayMoshaf);
         ImageButton ibPlayTrack = holder.itemView.findViewById(R.id.ibPlay);
 
+        final Context context = holder.itemView.getContext();
+        DownloadType item = downloadedTracks.get(holder.getAdapterPosition());
+
         /* Highlight selected rows. */
 
-        if (downloadedTracks
-                .get(holder.getAdapterPosition())
-                .isSelected()) {
-            holder
-                    .itemView
-                    .setBackgroundColor(ContextCompat
-                            .getColor(
-                                    this.itemView.getContext(),
-                                    R.color.light_grey
-                            ));
-        } else {
-            holder
-                    .itemView
-                    .setBackgroundColor(ContextCompat
-                            .getColor(
-                                    this.itemView.getContext(),
-                                    R.color.white
-                            ));
-        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(
+                context,
+                item.isSelected() ? R.color.light_grey : R.color.white
+        ));
         // This stays null for moshaf rows, which sends them to the enabled, no-progress branch
         // further down.
         Track track = null;
-        if (downloadedTracks.get(holder.getAdapterPosition()).getType() == DownloadType.TYPE_MOSHAF) {
-            Moshaf moshaf = (Moshaf) downloadedTracks.get(holder.getAdapterPosition());
+        if (item.getType() == DownloadType.TYPE_MOSHAF) {
+            Moshaf moshaf = (Moshaf) item;
             // Holders are recycled, so each branch sets the visibility of both buttons; otherwise
             // a reused row could keep the other type's button.
             ibPlayTrack.setVisibility(View.GONE);
@@ -87,15 +76,15 @@
             // The count is fetched from storage on every bind; a moshaf with 3 downloaded tracks
             // shows "(3) " followed by the surah string.
             trackNameView.setText(String.format("(%d) %s",
-                    TrackPersistor.getDownloadedTracksForMoshaf(this.itemView.getContext(), moshaf.getMoshafId()).size(),
-                    this.itemView.getContext().getString(R.string.surah)));
+                    TrackPersistor.getDownloadedTracksForMoshaf(context, moshaf.getMoshafId()).size(),
+                    context.getString(R.string.surah)));
 
         } else {
-            track = (Track) downloadedTracks.get(holder.getAdapterPosition());
-            Moshaf moshaf = MoshafPersistor.getMoshaf(this.itemView.getContext(), track.getMoshafId());
+            track = (Track) item;
+            Moshaf moshaf = MoshafPersistor.getMoshaf(context, track.getMoshafId());
 
             // getTitle returns an empty string when the sura has no name in the current locale.
-            trackNameView.setText(getTitle(this.itemView.getContext(), track));
+            trackNameView.setText(getTitle(context, track));
             reciterNameView.setText(moshaf.getMoshafName());
 
             ibPlayTrack.setVisibility(View.VISIBLE);
@@ -126,36 +115,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The playlist is rebuilt from storage on every tap, so it reflects downloads that
-                // finished after the row was bound.
-                List<Track> tracks = new ArrayList<>();
-                if (downloadedTracks.get(holder.getAdapterPosition()).getType() == DownloadType.TYPE_TRACK) {
-                    // The playlist keeps list order, with each moshaf's tracks inserted in its
-                    // place; for example [Track A, Moshaf M with B and C, Track D] becomes [A, B,
-                    // C, D], and tapping D passes index 3.
-                    for (DownloadType downloadType : downloadedTracks) {
-                        if (downloadType.getType() == DownloadType.TYPE_TRACK) {
-                            tracks.add((Track) downloadType);
-                        } else {
-                            Moshaf moshaf = (Moshaf) downloadType;
-                            List<Track> moshafTracks = TrackPersistor.getDownloadedTracksForMoshaf(holder.itemView.getContext(), moshaf.getMoshafId());
-                            tracks.addAll(moshafTracks);
-                        }
-                    }
+                DownloadType tapped = downloadedTracks.get(position);
+                if (tapped.getType() == DownloadType.TYPE_TRACK) {
+                    // The playlist is rebuilt from storage on every tap, so it reflects downloads
+                    // that finished after the row was bound.
+                    List<Track> tracks = buildPlaylist(context, downloadedTracks);
                     // indexOf returns the first match under Track.equals, or -1 if the tapped
                     // track is not found.
                     trackItemClickListener.onTrackClick(
                             holder.itemView,
                             tracks,
-                            tracks.indexOf(downloadedTracks.get(holder.getAdapterPosition()))
+                            tracks.indexOf(tapped)
                     );
                 } else {
                     trackItemClickListener.onMoshafClick(
                             holder.itemView,
-                            (Moshaf) downloadedTracks.get(holder.getAdapterPosition())
+                            (Moshaf) tapped
                     );
                 }
 
@@ -165,15 +144,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return true;
                 }
                 // Long presses pass the raw item and its position for both tracks and moshafs,
                 // without building a playlist.
                 trackItemClickListener.onLongPress(
                         v,
-                        downloadedTracks.get(holder.getAdapterPosition()),
-                        holder.getAdapterPosition()
+                        downloadedTracks.get(position),
+                        position
                 );
                 return true;
             }
@@ -198,4 +178,22 @@
 
         return trackTilte;
     }
+
+    /**
+     * Flattens the list into the tracks to play. List order is kept, with each moshaf's downloaded
+     * tracks inserted in its place; for example [Track A, Moshaf M with B and C, Track D] becomes
+     * [A, B, C, D], so tapping D passes index 3.
+     */
+    private List<Track> buildPlaylist(Context context, List<DownloadType> items) {
+        List<Track> tracks = new ArrayList<>();
+        for (DownloadType item : items) {
+            if (item.getType() == DownloadType.TYPE_TRACK) {
+                tracks.add((Track) item);
+            } else {
+                Moshaf moshaf = (Moshaf) item;
+                tracks.addAll(TrackPersistor.getDownloadedTracksForMoshaf(context, moshaf.getMoshafId()));
+            }
+        }
+        return tracks;
+    }
 }
